Each secret field in the config record is encoded with Encrypters in toObj and decoded in getConfig, and each side is written out by hand. The two secret keys are even read differently from each other. Adding or renaming a secret field means touching both places and keeping them in step. Each secret field should go through one shared read path and one shared write path, so the two directions cannot drift apart.

Today getConfig reads the two secret fields in two different shapes. SECRETKEY goes through a local `secretKey` variable and then `Encrypters.decode`, with the comment about the decode method. PROXYUSERSECRETKEY is decoded inline. toObj then calls `Encrypters.encode` separately for each of the same two properties. The only guarantee that what is written is readable again is that every `encode` call has a matching `decode` call somewhere else. A third secret field, or a change to how secrets are stored, has to be made in two methods that are far apart.

I want two small private helpers. `readSecret(obj, property)` returns `Encrypters.decode(obj.getString(property))`, and `writeSecret(obj, property, plain)` does `obj.set(property, Encrypters.encode(plain))`. Both the reading and writing code call them once per secret field. A single helper taking a Config would not fit, because the getters and setters differ per field. Pairing encode and decode by property name is the smallest step that removes the copies. The helpers stay private, so the public surface of getConfig, saveConfig, updateConfig and toObj is unchanged. The property constants are probably plain strings, since they already go to `obj.getString`, `obj.set` and `String.format`, so a `String` parameter fits.

Behaviour has to stay exactly the same. For a Config whose secret key is "cloud-secret", toObj today stores `Encrypters.encode("cloud-secret")` under SECRETKEY. Afterwards, `writeSecret` stores that same value. Reading it back gives "cloud-secret" both before and after the refactor, which is what the existing test checks after `saveConfig`. A null or empty stored value reaches `Encrypters.decode` exactly as it does now, because the helper only wraps the call. The not-initialised path still throws KDBizException before any secret is read.

The class header comment and the comment in toObj still hold, since encoding still happens in toObj and decoding in getConfig. The "kd解密解码方法" comment moves into `readSecret`, where the decode now lives. No callers change. The existing save/update round-trip test covers the refactor. A useful extra check would round-trip a distinct proxy user secret key to confirm both fields use the helpers.

@@ -45,11 +45,8 @@
         Config config = new Config();
         config.setId(CONFIG_ID);
         config.setPublicCloudServerUrl(obj.getString(Property.PUBLICCLOUDSERVERURL));
-        String secretKey = obj.getString(Property.SECRETKEY);
-        // kd解密解码方法
-        config.setSecretKey(Encrypters.decode(secretKey));
-
-        config.setProxyUserSecretKey(Encrypters.decode(obj.getString(Property.PROXYUSERSECRETKEY)));
+        config.setSecretKey(readSecret(obj, Property.SECRETKEY));
+        config.setProxyUserSecretKey(readSecret(obj, Property.PROXYUSERSECRETKEY));
         return config;
     }
 
@@ -81,8 +78,23 @@
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         obj.set(Property.ID, CONFIG_ID);
         obj.set(Property.PUBLICCLOUDSERVERURL, config.getPublicCloudServerUrl());
-        obj.set(Property.SECRETKEY, Encrypters.encode(config.getSecretKey()));
-        obj.set(Property.PROXYUSERSECRETKEY, Encrypters.encode(config.getProxyUserSecretKey()));
+        writeSecret(obj, Property.SECRETKEY, config.getSecretKey());
+        writeSecret(obj, Property.PROXYUSERSECRETKEY, config.getProxyUserSecretKey());
         return obj;
     }
+
+    /**
+     * 读取加密字段并解密
+     */
+    private static String readSecret(DynamicObject obj, String property) {
+        // kd解密解码方法
+        return Encrypters.decode(obj.getString(property));
+    }
+
+    /**
+     * 加密后写入字段
+     */
+    private static void writeSecret(DynamicObject obj, String property, String plain) {
+        obj.set(property, Encrypters.encode(plain));
+    }
 }
